Tapping the countdown on this timed question stops the clock for good. There is no way to start it again, so the question loses its time limit, and the choices stay open while the clock is frozen. A stopped timer also stays stopped after the screen is recreated.

The tap should act as a real pause. A second tap resumes from the time that was left. While paused, the screen should say so and the choices should be locked, so nobody gains time by answering off the clock. After grading, the tap should do nothing. The paused state should survive rotation.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. The countdown text keeps its last tick value. Nothing can ever call startTimer again from that state. The comment above the listener says so directly: with mTimerRunning false, a later save records the timer as stopped and a restore will not restart it. The four radio buttons stay enabled, so the user can think as long as they like and then tap next to be graded. A two-minute question becomes an untimed one, and nothing on screen shows that the clock is no longer running.

Take a concrete case. The timer shows 01:15 (mTimeLeftInMillis around 75000) and the user taps the countdown. Under the present lines the text stays "01:15" and the choices remain tappable. After a rotation, onRestoreInstanceState reads millisLeft as 75000 and timerRunning as false, shows 01:15 and skips startTimer. It stays that way for the rest of the question. Under the new lines the same tap shows "01:15  (Paused)" and disables all four choices. A second tap re-enables them and starts a fresh CountDownTimer from 75000, so the display counts down from 01:15 again.

I keep the tap target as it is, because users already know the countdown reacts to a tap. Only its meaning changes, from stop to toggle. The listener checks a new answered flag first and returns if the question has been graded. Otherwise it calls a pause routine when mTimerRunning is true and a resume routine when it is false. startTimer already does the right thing for resuming. It computes mEndTime from the current mTimeLeftInMillis, sets mTimerRunning, and builds a CountDownTimer from the remaining time, not from START_TIME_IN_MILLIS. Resume therefore only has to unlock the choices and call it.

The answered flag is needed because mTimerRunning alone cannot tell "paused" from "graded". Both leave it false. next sets it false after calculate, and onFinish sets it false before calculate. Without a separate flag, a tap after grading would restart the timer. onFinish would later run calculate a second time and rewrite the stored score and colours. Setting the flag inside calculate covers both routes, the first tap on next and the timer running out, because each goes through that method. I set it next to the marks text, just before the four setEnabled(false) calls.

Locking the choices while paused matters more than the label. Without it, a pause is still a free-time button. Disabling the radio buttons does not clear their checked state, so a choice made before pausing is kept. If the user taps next while paused, calculate still reads isChecked correctly and grades that choice. calculate then disables everything again, which changes nothing for choices that are already locked. Resume enables all four buttons. That is safe because the listener only reaches resume when the question is not graded, and before grading the choices are always enabled apart from the pause itself.

For the paused label I reuse updateCountDownText and append "  (Paused)" in a small helper. The minutes and seconds formatting stays in one place. updateCountDownText itself is not taught about pausing, because onCreate calls it before startTimer runs. At that moment mTimerRunning is false and the question is not answered, so a condition inside it would wrongly show the fresh screen as paused. Resume calls updateCountDownText right after startTimer so the label goes away at once, without waiting for the first tick.

Rotation needs three things. First, the answered flag goes into the bundle next to timerRunning, and onRestoreInstanceState reads it back. Second, the disabled choices need nothing new. onSaveInstanceState already copies each button's isEnabled into edit1 to edit4, and the restore already disables any that were saved as disabled, so a paused screen comes back locked. Third, the label needs a rule. When the restored timer is not running and the question is not answered, the screen was paused, so the restore shows the paused text instead of the bare time. millisLeft holds exactly the paused value, because no onTick runs after cancel. A later tap on the restored screen resumes from there.

A bundle saved before this change has no "answered" key, and getBoolean gives false. That matches the old meaning: a question that was graded before the change cannot be told apart, but it is locked anyway by the restored enabled flags. The only way it could be resumed is the rare case of a rotation that straddles the update, and I accept that.

The running case on restore does not change. If timerRunning was true, the remaining time is still the saved end time minus the current clock, and startTimer picks up from there. The paused branch is an else on that same if, so the two never overlap.

There is one loose end in next. If the user pauses and then taps next, the countdown would keep saying "(Paused)" on a graded question. In the grading branch I call updateCountDownText after the timer is cancelled. That puts back the plain remaining time. In the running case mTimeLeftInMillis is the last tick value, so the text is identical to what was already shown. The navigation branch and onFinish's "Time Over" text are untouched. onFinish sets its text before calculate, and calculate does not touch the countdown.

The comment above the listener becomes false and has to be rewritten to describe the toggle. The comment near the start of onRestoreInstanceState needs one more sentence for the paused case. The comment on the savedInstanceState check in onCreate still holds: the restore restarts the timer only if it was running.

I considered another approach: leave the choices open during a pause and only show a label. That keeps the loophole the task is about. I also considered hiding the question text while paused. That touches more views and needs more state in the bundle, while locking the choices already removes the benefit of pausing. A pause limit would change the question's rules, which the task does not ask for.

The stored score key, the preference file name, the bundle keys already in use and the button label comparison all stay as they are. The calling activity keeps starting this screen with a plain Intent, and nothing about that changes. The new bundle key is only used inside this activity's own save and restore.

A test should check the following. A tap while running freezes mTimeLeftInMillis, shows the time followed by "  (Paused)" and disables all four radio buttons. A second tap re-enables them, sets mTimerRunning to true and continues from the same remaining time. Tapping after grading, by next or by time running out, leaves the timer stopped and never calls calculate again. Rotating while paused brings back the paused text and the locked choices, and the timer does not start. Tapping next while paused grades the choice checked before the pause and replaces the paused label with the plain time.

@@ -56,6 +56,11 @@
     private CountDownTimer mCountDownTimer;
 
     private boolean mTimerRunning;
+    /**
+     * Set once calculate has graded the question; after that a tap on the countdown no longer
+     * pauses or resumes it. Kept in the bundle so the rule survives recreation.
+     */
+    private boolean mAnswered;
 
     /**
      * Remaining countdown time, starting at the full limit and overwritten on every tick and on
@@ -138,15 +143,19 @@
         // Shows 02:00 immediately, since the timer's first tick has not arrived yet.
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without grading; with mTimerRunning false, a later
-        // save records it as stopped and a restore will not restart it.
+        // Tapping the countdown pauses the timer and locks the choices; tapping it again resumes
+        // from the time that was left. Once the question is graded, taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mAnswered) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         });
 
@@ -213,6 +222,7 @@
         rbtn1.setBackgroundColor(Color.GREEN);
         green1 = true;
         marks.setText(Integer.toString(mark)+"  درجة" );
+        mAnswered = true;
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
@@ -239,6 +249,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Clears a paused label if the question was graded while paused.
+            updateCountDownText();
 
         }
     }
@@ -249,6 +261,43 @@
     public void toexams(View view) {
         Intent exe = new Intent(this, OMF_exe.class);
         startActivity(exe);
+    }
+
+    /**
+     * Stops the countdown at the time left and locks the four choices, so no answer can be picked
+     * while the clock is not running. Checked states are kept, so next still grades them.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        rbtn1.setEnabled(false);
+        rbtn2.setEnabled(false);
+        rbtn3.setEnabled(false);
+        rbtn4.setEnabled(false);
+        showPausedText();
+    }
+
+    /**
+     * Unlocks the choices and restarts the countdown from mTimeLeftInMillis; only reached while
+     * the question is not graded.
+     */
+    private void resumeTimer() {
+        rbtn1.setEnabled(true);
+        rbtn2.setEnabled(true);
+        rbtn3.setEnabled(true);
+        rbtn4.setEnabled(true);
+        startTimer();
+        updateCountDownText();
+    }
+
+    /**
+     * Shows the frozen remaining time followed by a paused marker.
+     */
+    private void showPausedText() {
+        updateCountDownText();
+        mTextViewCountDown.append("  (Paused)");
     }
 
     /**
@@ -305,6 +354,7 @@
         // already graded.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("answered", mAnswered);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
@@ -345,15 +395,20 @@
         // ahead of the current clock resumes at 30000 ms, shown as 00:30 from the next tick.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mAnswered = savedInstanceState.getBoolean("answered");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
         updateCountDownText();
 
+        // A timer that is neither running nor graded was paused: it keeps its saved time and its
+        // locked choices, and a tap on the countdown resumes it.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (!mAnswered) {
+            showPausedText();
         }
 
         // Restore only disables; a button saved as enabled keeps the enabled state the fresh
